The right button of the alert dialog accepts a tap the moment the dialog appears, so a user can confirm something before reading it. Callers need an optional waiting time in whole seconds for that button. While it runs, the button is dimmed, ignores taps and shows the seconds left after its label, for example "确定(3s)". Afterwards the plain label and normal behaviour return. The wait starts over each time the dialog is shown, and changing the label or the waiting time while it is open must work. Without a waiting time, nothing changes for existing callers.

The dialog gives a caller no say over when its buttons become usable. The only behaviour switch among the fields here is `autoDismiss`, and that decides what happens after a click, not whether a click may happen yet. `setRightButtonText` puts the text straight on the button, and nothing around it holds the button back. A tap that lands just as the window appears therefore counts as an answer.

The right button is the one that matters. `RealPersonVerifyHelper` labels the left button "取消", so the right one is probably the confirming choice in most places. Delaying a cancel would only annoy people, so I give the wait to the right button alone and leave the left button and the close icon usable from the start. Someone who does not want to confirm is not trapped behind a timer as long as the left button or the close icon is visible.

For callers this becomes one setter, `setRightButtonDelay(int seconds)`, next to `setAutoDismiss`. The field behind it starts at zero, and zero means no wait. With zero, showing the dialog reaches `startRightButtonCountdown`, which finds nothing running to stop and returns before touching the button. `ChanceMeetActivity`, `VideoCoverActivity` and the other existing users never call the new setter, so their right button keeps its label, its look and its immediate response.

The cheapest alternative is to let `onClick` swallow right clicks until a deadline passes. I reject it for two reasons. The button would look live while doing nothing, which reads as a bug. And `bindRightButtonListener` can replace the button's click listener, in which case `onClick` never sees the tap and the check is skipped. Disabling the view itself blocks taps whichever listener is attached.

Disabling alone may not be visible, though. `VideoCoverActivity` gives the right button a fixed colour through `setRightButtonTextColor`, and a single colour set that way looks the same in the enabled and disabled states. So I also lower the button's alpha to 0.5 during the wait and set it back to 1 afterwards. The colour the caller chose is never touched.

The wait has to begin when the dialog is on screen, not when the setter is called, because dialogs are often configured well before they are shown. I hang it on `onAttachedToWindow` and `onDetachedFromWindow`, which the platform's dialog class offers as public window callbacks. Attaching happens ahead of the first drawing, so the user does not see a frame with a live button that then goes dead. Detaching comes with dismissal, so no tick is left to run against a closed window. Both overrides call `super` first, in case the parent class does something there too.

For the ticking I considered `CountDownTimer`. It reports remaining milliseconds that always fall slightly short of whole seconds, and some platform versions skip the last tick, so the displayed number would need rounding and could still stall. A `Handler` with a small `Runnable` that counts an integer down is easier to reason about. `rightButtonSecondsLeft` also serves as the running flag: above zero means a wait is in progress, zero means there is none.

Take a delay of 3 and the label "确定". Today the button reads "确定" and answers at once. With the wait, it reads "确定(3s)" on attach, "确定(2s)" after one second and "确定(1s)" after two. After the third second the tick sees a value of 1, calls `stopRightButtonCountdown`, and the button reads "确定" again, enabled and at full alpha. "(0s)" is never shown.

The label needs care because the button's text now does two jobs. I read it from the button at the start of the wait instead of recording it in the setter. That way it is right whether it came from the layout, from `setRightButtonText` or from the static `setButtonText`. Stopping writes the plain label back, so a dialog dismissed halfway and shown again picks up "确定" and not "确定(2s)". Joining with `TextUtils.concat` also keeps any styling a `CharSequence` label carries.

`setRightButtonText` needs its own branch. If it wrote to the button during the wait, the number would vanish until the next tick, and then the old label would come back. So while the wait runs it replaces the stored label and redraws. Calling it with "继续" at two seconds left gives "继续(2s)" immediately and "继续" at the end. A null text is stored as an empty string, matching how a text view treats null, which avoids passing null to the concatenation. Outside the wait the call goes straight to the button as it does now.

The static `setButtonText` only receives a `Button` and has no idea which dialog owns it, so it cannot take part. Text set through it during a wait is overwritten at the next tick. Its signature has to stay for whoever uses it, so I state the limit in a comment and point to `setRightButtonText`. `bindRightButtonListener` gets a line saying that the wait still applies to the replacement listener.

Changing the delay while the dialog is open should act at once, since a caller may learn late that a confirmation is sensitive. The setter checks whether the button has a window token. If it does, the wait restarts with the new length, and passing 0 ends a running one and frees the button. If it does not, the value is only stored and the attach callback uses it. That also covers a call between showing the dialog and its actual attachment: no timer starts that a quick dismissal would fail to stop. Negative values become zero.

Two limits are acceptable. Ending the wait always enables the button and sets full alpha, so a subclass that disables the button for its own reasons should not combine that with a delay. The suffix also makes the label longer, and whether a long label still fits on one line in `dialog_alert` has to be checked on a narrow screen.

A test should pin down the sequence on a looper whose clock it controls: with a delay of 3, the button is disabled and reads 3, 2, 1 at one-second steps, then is enabled with the bare label. Further cases are a label change in the middle, a dismissal in the middle followed by a second show that starts again at 3, a delay of 0 set while waiting, and a replaced click listener that stays silent until the end. The most important check is the default one: with no delay set, a right click reaches `onRightClick` straight after showing.

@@ -5,10 +5,13 @@
  * visibility and can be called in any order after construction. onClick passes button clicks to
  * the single OnAlertButtonClickListener and dismisses only when autoDismiss is set. The static
  * helpers act on views or listeners passed in and skip onClick's null checks and dismiss step.
+ * With setRightButtonDelay the right button stays disabled for some seconds after each show and
+ * counts them down behind its label.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +41,42 @@
      * called.
      */
     private boolean autoDismiss;
+
+    /** Time between two countdown steps of the right button. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** Dims the right button while it waits, whatever text color the caller has set. */
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+
+    /**
+     * Seconds the right button stays disabled after each show; 0 means it is usable at once.
+     */
+    private int rightButtonDelay;
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private int rightButtonSecondsLeft;
+    /**
+     * The right button's text without the seconds. Only valid while a countdown is running.
+     */
+    private CharSequence rightButtonLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (rightButtonSecondsLeft > 1)
+            {
+                rightButtonSecondsLeft--;
+                showRightButtonCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+            else
+            {
+                stopRightButtonCountdown();
+            }
+        }
+    };
 
     public InkeAlertDialog(Context context)
     {
@@ -126,7 +165,16 @@
      */
     public void setRightButtonText(String text)
     {
-        rightButton.setText(text);
+        // During a countdown the new text replaces the label and the seconds stay behind it.
+        if (rightButtonSecondsLeft > 0)
+        {
+            rightButtonLabel = text == null ? "" : text;
+            showRightButtonCountdown();
+        }
+        else
+        {
+            rightButton.setText(text);
+        }
     }
 
     /**
@@ -170,6 +218,21 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Keeps the right button disabled for the given time after each show, so that the content can
+     * be read before it is confirmed. The left button and the close icon are not affected.
+     * @param seconds
+     *            whole seconds to wait; 0 or less means no wait, which is the default
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightButtonDelay = Math.max(0, seconds);
+        // On screen the new value counts at once, and 0 ends a running countdown. Otherwise
+        // onAttachedToWindow picks it up.
+        if (rightButton.getWindowToken() != null) {
+            startRightButtonCountdown();
+        }
     }
 
     /**
@@ -189,6 +252,61 @@
     	}
     	
     }
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startRightButtonCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Also puts the plain label back, so the next show starts from a clean button.
+        stopRightButtonCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full delay, ending a running one first. Without a delay the
+     * button is left as it is.
+     */
+    private void startRightButtonCountdown()
+    {
+        stopRightButtonCountdown();
+        if (rightButtonDelay == 0)
+        {
+            return;
+        }
+        rightButtonLabel = rightButton.getText();
+        rightButtonSecondsLeft = rightButtonDelay;
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(COUNTDOWN_ALPHA);
+        showRightButtonCountdown();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown and makes the right button usable again with its plain label.
+     */
+    private void stopRightButtonCountdown()
+    {
+        if (rightButtonSecondsLeft == 0)
+        {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        rightButtonSecondsLeft = 0;
+        rightButton.setText(rightButtonLabel);
+        rightButton.setAlpha(1f);
+        rightButton.setEnabled(true);
+    }
+
+    private void showRightButtonCountdown()
+    {
+        rightButton.setText(TextUtils.concat(rightButtonLabel, "(" + rightButtonSecondsLeft + "s)"));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -238,13 +356,18 @@
 
     /**
      * Replacing a button's click listener this way takes it away from onClick, so neither the
-     * alert listener nor autoDismiss sees that button's clicks.
+     * alert listener nor autoDismiss sees that button's clicks. The wait of setRightButtonDelay
+     * still applies, because it disables the button itself.
      */
     public static void bindRightButtonListener(Button button, View.OnClickListener listener)
     {
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Writes to the button directly. While the right button counts down, the next step overwrites
+     * such a text; setRightButtonText keeps it.
+     */
     public static void setButtonText(Button button, CharSequence text)
     {
         button.setText(text);
